The settings screen reads its launch extras only once, in onCreate. If the activity is already running and a new intent reaches it, for example through single-top delivery, it ignores that intent. It keeps editing the old preferences with the old resource and language. Only the preferences name is saved across recreation, and it is applied after the preferences are already inflated. A new intent for a running screen should behave like a fresh launch. The whole configuration should survive recreation and be in place before anything is inflated.

Today onCreate parses the launch extras in one block. It reads the preferences name, the language package, the widget id and the optional preference resource, and turns the resource's name into an xml id with getIdentifier. It then calls overrideContentView, applies the widget-id fallback, builds the localizer, fetches the preferences through initPreferences, points the preference manager at the name and inflates. The class header notes that this order matters: setSharedPreferencesName reads mSharedPreferences and has to run before preferences are inflated.

No other code path ever reads an intent. The activity does not override onNewIntent. If an instance is reused, for example when the manifest or the caller asks for single-top delivery, the new extras are dropped. Suppose the screen was started with EXTRA_PREFERENCE_NAME "work" and the resource for one xml screen. A second intent that carries only appWidgetId 7 arrives at the same instance. The user still sees and edits "work", while the caller clearly meant the preferences named "7". The same happens when the caller sends another resource or another language package. The screen silently shows the wrong thing.

The saved-state handling is also weak. onSaveInstanceState stores only the name. onRestoreInstanceState runs after onCreate has already fetched mSharedPreferences, bound the manager and inflated the screen. It then overwrites mSharedPreferencesName and calls setSharedPreferencesName again. With the current code the restored name always equals what the intent gives, so the step does nothing useful. Once a new intent can change the configuration, though, the step would be wrong. The system hands back the original launch intent on recreation, not the one passed to setIntent. The late restore would then rebind the manager after inflation and leave getPreferences() returning preferences for a different name. The resource id and the language package would not come back at all.

I want one way of reading the launch configuration that both onCreate and onNewIntent use. I am moving the extras parsing into a private helper that first resets the name, the language package, mFromResources and mResourcesId to their defaults and then fills them from the bundle. The reset matters for a new intent. An intent without EXTRA_PREFERENCE_RESOURCE has to mean "no resource", as it would on a fresh launch, and must not inherit the old one. The helper returns the widget id. I keep the widget-id fallback in a second small helper so that onCreate can still call overrideContentView between parsing and the fallback. A subclass that looks at getPreferencesName() inside overrideContentView therefore sees exactly what it sees today on a fresh launch.

For recreation, onCreate reads the saved bundle right after the extras and before overrideContentView, initPreferences and inflation. The bundle now holds the name, the language package, mFromResources and mResourcesId, and each value is restored only if its key is present. onSaveInstanceState runs after the fallback, so the saved name already includes any widget-derived name. A null saved name therefore really means default preferences. Applying the fallback again afterwards does no harm: it only fires when the name is still null and a widget id was given, which gives the value that would have been saved anyway. With the configuration in place before inflation, onRestoreInstanceState has nothing left to do, and I drop that override. Subclasses that call super.onRestoreInstanceState still reach SherlockPreferenceActivity's version.

I save the resource as its resolved int and do not re-resolve a name. The id came from getIdentifier in this package. Saved instance state can outlive the process that produced it, but it is restored into the same installed package that the id came from, so the id stays valid. Storing the int also spares me from tracking the original string.

onNewIntent first calls setIntent, so getIntent() matches what is shown. It records the previous name, language package, mFromResources and mResourcesId, re-reads the extras and applies the fallback. If the language package changed, it builds a new localizer from getLanguagePackage(). getLocalizer only builds one when mLocalizer is null, so without this step it would keep localizing with the old package. getLanguagePackage never returns null because it falls back to getPackageName(), so comparing with equals is safe. If nothing changed, the method returns and the screen stays as it is, scroll position included. Otherwise it rebuilds.

The rebuild is the delicate part. setSharedPreferencesName only calls the manager when the name is non-null, GLOBAL_PREFERENCES is false and headers are not in use. In every other case it leaves the manager as it is. On a fresh activity that means the default name. On a reused one it would mean the previous screen's name, which is wrong. Moving from "work" to default preferences would keep writing into "work". So before calling setSharedPreferencesName, the rebuild points the manager back at the default name, which PreferenceManager forms from the package name plus "_preferences". After that it runs initPreferences and then setSharedPreferencesName. Both are the protected hooks that subclasses override, so their custom behaviour still applies. Finally it empties the root PreferenceScreen, calls addPreferences again and localizes the screen.

I considered calling recreate() instead. That would rerun onCreate with the saved bundle, but it needs API 11, it flickers, and it would re-inflate headers for no reason. I also considered starting a fresh activity. That is the caller's choice, and onNewIntent only runs when the caller or the manifest asked to reuse the instance. Rebuilding in place through the same hooks onCreate uses keeps subclass overrides of addPreferences, initPreferences and setSharedPreferencesName in charge, as they are at first launch.

Emptying the screen with removeAll is needed because addPreferencesFromResource merges into the existing root screen. Without it, a new resource would add its preferences on top of the old ones. The new resource's preferences would also appear twice when the resource is unchanged but the name changed. A subclass whose addPreferences adds preferences in code gets the same fresh start.

overrideContentView is not called again on a new intent. The layout is already set, and a second setContentView would throw away the list the preferences are attached to. The header comment at the top of the class also has to change. It currently says that only the name survives recreation through the saved state. It should say that the whole configuration does, that it is read in onCreate before inflation, and that a new intent is handled like a fresh launch.

Some edge cases. A new intent with no extras resets to default preferences with no resource, just as onCreate would. When headers are shown on HONEYCOMB and later, the preference screen is probably null. The rebuild then skips removeAll and runs addPreferences exactly as onCreate does, so it fails in no new way. The same applies to a resource name that getIdentifier cannot resolve, which gives 0. onCreate already passes that to addPreferencesFromResource, and the rebuild behaves the same. If GLOBAL_PREFERENCES is true in the new preferences, the manager stays on the default name, which is what a fresh launch would do.

Here is a worked example. Under the current code, a running screen for "work" that receives an intent with only appWidgetId 7 keeps mSharedPreferencesName as "work", and the manager and the inflated screen stay on "work". Under the new code, the name becomes "7", mFromResources becomes false and mResourcesId becomes 0. The manager is reset to the default name and then set to "7". The screen is emptied and addPreferences adds nothing from resources. If that screen is later recreated, the system gives back the original intent naming "work". The saved bundle still says "7" with no resource, and onCreate applies that before inflating.

A test should start the screen with a name and a resource, deliver a second intent with a different name and check that getPreferencesName() and getPreferences() match it. It should also check that the screen holds only the new resource's preferences. A second case should deliver an intent identical to the first and confirm that the screen is not rebuilt. A third should save state after a new intent, recreate the activity with the original intent and verify that the restored name, language package and resource win over that intent.

@@ -5,8 +5,11 @@
  * name, builds the localizer, fetches the preferences through SharedPreferencesManager, points the
  * preference manager at that name and only then adds preferences. This order matters because
  * setSharedPreferencesName reads mSharedPreferences and must run before preferences are inflated.
- * The screen is localized later in onStart, and headers are localized as they load. The name
- * survives recreation through the saved instance state.
+ * The screen is localized later in onStart, and headers are localized as they load. The name,
+ * language package and preference resource survive recreation through the saved instance state
+ * and are read back in onCreate before any preferences are added. A new intent delivered to a
+ * running instance is handled like a fresh launch: the configuration is read again and, when it
+ * differs, the screen is rebound and rebuilt.
  */
 package com.evvefen.android.preference.activity;
 
@@ -33,6 +36,13 @@
 		SherlockPreferenceActivity {
 
 	private static final String KEY_PREFERENCES_NAME = "preferences_name";
+	private static final String KEY_LANGUAGE_PACKAGE = "language_package";
+	private static final String KEY_FROM_RESOURCES = "from_resources";
+	private static final String KEY_RESOURCES_ID = "resources_id";
+	/**
+	 * Suffix PreferenceManager appends to the package name to form the default preferences name.
+	 */
+	private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 	/**
 	 * Extra naming the package whose resources supply localized strings; when it is absent, this
 	 * app's package is used.
@@ -57,14 +67,49 @@
 
 		super.onCreate(savedInstanceState);
 
+		int appWidgetId = readLaunchExtras(getIntent().getExtras());
+		// A saved configuration wins over the launch intent: after onNewIntent, the intent handed
+		// back on recreation may no longer be the one this screen was showing.
+		if (savedInstanceState != null) {
+			restoreLaunchConfiguration(savedInstanceState);
+		}
+		// Hook called after the extras are parsed but before any preferences are added, so
+		// subclasses can set their own layout first.
+		overrideContentView();
+		applyAppWidgetIdFallback(appWidgetId);
+		mLocalizer = LocalizationUtils.initializeLocalizer(
+				getApplicationContext(), getLanguagePackage());
+		// With a null name the manager returns the default preferences.
+		mSharedPreferences = initPreferences();
+		setSharedPreferencesName();
+		addPreferences();
+
+	}
+
+
+
+
+	protected void overrideContentView() {
+	}
+
+	/**
+	 * Reads the preferences name, language package and preference resource from the launch
+	 * extras, resetting each to its default first so that a new intent fully replaces the
+	 * previous configuration.
+	 * 
+	 * @return the widget id from the "appWidgetId" extra, or NO_APPWIDGET_ID
+	 */
+	private int readLaunchExtras(Bundle extras) {
 		int appWidgetId = NO_APPWIDGET_ID;
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
+		mSharedPreferencesName = null;
+		mLanguagePackage = null;
+		mFromResources = false;
+		mResourcesId = 0;
 
 		if (extras != null) {
 			if (extras.containsKey(SharedPreferencesManager.EXTRA_PREFERENCE_NAME)) {
 				// If reading the extra throws ClassCastException, the name stays null, so the
-				// widget-id fallback below can still apply.
+				// widget-id fallback can still apply.
 				try {
 					mSharedPreferencesName = extras
 							.getString(SharedPreferencesManager.EXTRA_PREFERENCE_NAME);
@@ -83,9 +128,10 @@
 				mResourcesId = getResources().getIdentifier(extras.getString(SharedPreferencesManager.EXTRA_PREFERENCE_RESOURCE), "xml", getPackageName());
 			}
 		}
-		// Hook called after the extras are parsed but before any preferences are added, so
-		// subclasses can set their own layout first.
-		overrideContentView();
+		return appWidgetId;
+	}
+
+	private void applyAppWidgetIdFallback(int appWidgetId) {
 		// An explicit preferences name wins. Only when none was given does a widget id such as 7
 		// become the name "7".
 		if (appWidgetId != NO_APPWIDGET_ID
@@ -93,19 +139,21 @@
 			mSharedPreferencesName = PreferenceUtils
 					.getSharedPreferencesName(appWidgetId);
 		}
-		mLocalizer = LocalizationUtils.initializeLocalizer(
-				getApplicationContext(), getLanguagePackage());
-		// With a null name the manager returns the default preferences.
-		mSharedPreferences = initPreferences();
-		setSharedPreferencesName();
-		addPreferences();
-
-	}
-
-
-
-
-	protected void overrideContentView() {
+	}
+
+	private void restoreLaunchConfiguration(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_PREFERENCES_NAME)) {
+			// The saved name may be null; it already includes any widget-id fallback.
+			mSharedPreferencesName = savedInstanceState
+					.getString(KEY_PREFERENCES_NAME);
+		}
+		if (savedInstanceState.containsKey(KEY_LANGUAGE_PACKAGE)) {
+			mLanguagePackage = savedInstanceState.getString(KEY_LANGUAGE_PACKAGE);
+		}
+		if (savedInstanceState.containsKey(KEY_FROM_RESOURCES)) {
+			mFromResources = savedInstanceState.getBoolean(KEY_FROM_RESOURCES);
+			mResourcesId = savedInstanceState.getInt(KEY_RESOURCES_ID);
+		}
 	}
 
 	@Override
@@ -151,14 +199,39 @@
 	}
 
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Replaces the name with the saved one, which may be null, and reapplies it to the
-		// preference manager.
-		mSharedPreferencesName = savedInstanceState
-				.getString(KEY_PREFERENCES_NAME);
-		setSharedPreferencesName();
+	/**
+	 * Handles a new intent delivered to a running instance as if the screen had just been
+	 * launched with it. The layout is kept; the preferences are rebound and rebuilt only when the
+	 * name, the preference resource or the language package differs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String previousName = mSharedPreferencesName;
+		String previousLanguagePackage = getLanguagePackage();
+		boolean previousFromResources = mFromResources;
+		int previousResourcesId = mResourcesId;
+
+		int appWidgetId = readLaunchExtras(intent.getExtras());
+		applyAppWidgetIdFallback(appWidgetId);
+
+		boolean languageChanged = !previousLanguagePackage.equals(getLanguagePackage());
+		if (languageChanged) {
+			mLocalizer = LocalizationUtils.initializeLocalizer(
+					getApplicationContext(), getLanguagePackage());
+		}
+		if (!languageChanged && sameName(previousName, mSharedPreferencesName)
+				&& previousFromResources == mFromResources
+				&& previousResourcesId == mResourcesId) {
+			return;
+		}
+		reloadPreferences();
+	}
+
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -184,6 +257,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_PREFERENCES_NAME, mSharedPreferencesName);
+		outState.putString(KEY_LANGUAGE_PACKAGE, mLanguagePackage);
+		outState.putBoolean(KEY_FROM_RESOURCES, mFromResources);
+		outState.putInt(KEY_RESOURCES_ID, mResourcesId);
 	}
 
 	/**
@@ -221,6 +297,25 @@
 	}
 
 	/**
+	 * Rebinds the screen to the current preferences name and rebuilds its preferences. The
+	 * preference manager is first pointed back at the default preferences, because
+	 * setSharedPreferencesName leaves it untouched when the name is null, global preferences are
+	 * in use or headers are shown.
+	 */
+	private void reloadPreferences() {
+		getPreferenceManager().setSharedPreferencesName(
+				getPackageName() + DEFAULT_PREFERENCES_SUFFIX);
+		mSharedPreferences = initPreferences();
+		setSharedPreferencesName();
+		PreferenceScreen preferenceScreen = getPreferenceScreen();
+		if (preferenceScreen != null) {
+			preferenceScreen.removeAll();
+		}
+		addPreferences();
+		localizePreferenceScreen();
+	}
+
+	/**
 	 * Uses the PreferenceLocalizer to localize the current PreferenceScreen
 	 * once it has a root adapter.
 	 */
